The subscribe tests only follow the happy return from YouTube, where the link comes back with RESULT_OK. A user who backs out of YouTube produces a cancelled result with no data. Nothing checks that this user also gets the dashboard back. The "no app can open the link" case is only tried after the ad is closed, not after the ad fails to load. That test also checks the screen once, before any pending main-thread work has run. These edge cases should be pinned down so a regression cannot quietly leave users stuck on the subscribe screen.

The file covers three paths through the subscribe tile. In the first, the interstitial is closed, the stored youtube_link is started for a result, and `receiveResult` is called with `Activity.RESULT_OK`. After the main looper idles, the test asserts that `DashboardFragment` is in `fl_container` and that `ly_subscribe` is shown. In the second, `InterstitialAd.failLoads(true)` makes the ad fail. The test then only checks that the loader is gone and that the link was started. In the third, activity checks are switched on, the ad is closed, and the test expects the `no_app_to_open_link` toast while `SubscribeFragment` stays.

The header comment says that once the result comes back, the dashboard is shown again. It does not limit this to a successful result. In practice RESULT_OK is the unlikely case. Viewing a channel page and pressing back normally hands the caller RESULT_CANCELED with a null intent. If the activity's result handling branches on the result code, the cancelled case would leave the user on `SubscribeFragment`, and no current test would notice. So I want a test that repeats the first flow but delivers `Activity.RESULT_CANCELED` with null data. It should assert the same two things: `DashboardFragment` in the container and the subscribe tile shown.

Take the same started intent under both result codes. With code -1 (RESULT_OK) the existing test already expects the dashboard. With code 0 (RESULT_CANCELED) there is no expectation today. The new test states that code 0 also ends on the dashboard. I keep the rest of the flow identical to the first test, including waiting for `peekNextStartedActivity()` to become non-null, so the only variable is the result code.

The second gap is where the failed-load path meets the missing app. When the ad fails to load, the link is reached without any ad being closed. That is a different route to the same `startActivityForResult` call, and it could handle `ActivityNotFoundException` differently or not at all. I add a test that turns on `checkActivities(true)`, makes loads fail, taps the tile and advances 2000 ms, which is the same wait the existing failed-load test uses. It then expects no loader, the `no_app_to_open_link` toast, and `SubscribeFragment` still in place. The loader check matters here because a loader shown while waiting for the ad must not be left behind when opening the link throws.

The third gap is in the existing no-app test. It checks the toast and the fragment immediately after `closeAd`. If the code posts a fragment transaction back to the dashboard, or otherwise queues work on the main thread, that work would not have run yet, and the assertion could pass by timing alone. The successful path idles the main looper before checking fragments. I do the same after the toast and assert again that `SubscribeFragment` is still there. This sharpens the check; I loosen nothing.

I considered folding the cancelled result into the first test by delivering a second result. That would test a result arriving after the dashboard is already back, which is a different and less realistic situation. I also considered parametrising on the result code, but nothing else in the file is parametrised. Separate, plainly named tests match the existing style. Each new test logs in with its own number following the existing sequence, so state from one cannot leak into another through per-user data. The new tests use only helpers the file already calls: `loggedIn`, `openDashboard`, `tap`, `ad`, `closeAd`, `advance`, `waitFor`, `loaderShowing` and `lastToast`. No new imports are needed, since `Activity`, `Looper` and `RuntimeEnvironment` are already imported.

The header comment has to follow. It should say the dashboard returns whatever result comes back, cancelled included. It should also say the missing-app toast applies on both the closed-ad and the failed-load routes.

These tests should pin down three behaviours. A cancelled return lands on the dashboard with the tile visible. A link no app can open, reached after a failed ad load, is reported by toast with no loader left. The screen stays on `SubscribeFragment` even after pending main-thread work has run. Whether `InterstitialAd.failLoads` is reset between tests is probably handled by the shared test base, since the existing failed-load test already relies on that. That still has to be checked if the new failed-load test ever affects its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscribe tile. It opens SubscribeFragment with an interstitial, and only once the ad
  * closes or fails to load does it start the stored youtube_link for a result. When that result
- * comes back, the dashboard is shown again. If no app can open the link, the user gets a toast and
- * SubscribeFragment stays on screen.
+ * comes back, whether OK or cancelled, the dashboard is shown again. If no app can open the link,
+ * whether the ad was closed or failed to load, the user gets a toast and SubscribeFragment stays
+ * on screen.
  */
 package com.galvelor.spinwin;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void backingOutOfYouTubeWithACancelledResultStillShowsTheDashboard() throws InterruptedException {
+        loggedIn("9500000004");
+        MainActivity activity = openDashboard();
+        tap(activity, R.id.ly_subscribe);
+        closeAd(ad());
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent youTube = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pressing back in YouTube gives RESULT_CANCELED with no data; the user must still land
+        // on the dashboard rather than be left on SubscribeFragment.
+        shadowOf(activity).receiveResult(youTube, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof DashboardFragment);
+        assertTrue(activity.findViewById(R.id.ly_subscribe).isShown());
+    }
+
+    @Test
     public void linkOpensWhenTheAdFailsToLoad() throws InterruptedException {
         loggedIn("9500000002");
         MainActivity activity = openDashboard();
@@ -66,6 +84,21 @@
         assertFalse(loaderShowing());
         assertEquals(prefs().getString("youtube_link", null),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    @Test
+    public void linkNoAppCanOpenAfterTheAdFailsIsToldAndTheScreenStays() throws InterruptedException {
+        loggedIn("9500000005");
+        MainActivity activity = openDashboard();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        InterstitialAd.failLoads(true);
+        tap(activity, R.id.ly_subscribe);
+        advance(2000);
+        // The failed-load path reaches the link without an ad to close, so it must meet the
+        // missing app the same way: no loader left behind, a toast, and SubscribeFragment kept.
+        assertFalse(loaderShowing());
+        assertEquals(activity.getString(R.string.no_app_to_open_link), lastToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SubscribeFragment);
     }
 
     @Test
@@ -79,5 +112,8 @@
         closeAd(ad());
         assertEquals(activity.getString(R.string.no_app_to_open_link), lastToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SubscribeFragment);
+        // Nothing queued on the main thread may swap the screen back to the dashboard later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SubscribeFragment);
     }
 }
